The add-device menu has two entries, online search and manual entry, and their click handlers are near copies of each other. Each one builds its own argument bundle with the current device-name list, attaches it to a new fragment and asks the parent to show it in the device-manager right pane. Only the fragment being created differs. Because the shared steps are written out twice, a change to the bundle key, the list passed or the target pane has to be made twice and can easily drift. Each entry should state only which screen it opens. What the user sees stays the same.

Today `onClick` has two branches, one for `R.id.ll_online_add` and one for `R.id.ll_manual_add`. Each branch creates a new `Bundle` and puts the result of `DeviceManagementFragment.getDiviceNameList()` into it under `DeviceManagementFragment.DEVICE_NAME_LIST`, with an unchecked cast to `ArrayList<String>`. It then creates a fragment, calls `setArguments(bundle)` on it and finally casts `getParentFragment()` to `BaseFrg` to call `switchContent(R.id.dev_manager_right_view, fragment, true)`. Only the middle step is different: one branch makes a `SearchOnlineDevFrg`, the other an `AddDeviceFragment`. The comment at the top of the method already says this.

That is the weakness. The bundle key, the list source, the cast, the container id and the back-stack flag each appear twice. If someone later changes how the device names are handed over, for example a different key or a copied list, or moves the pane, they must find both places. If only one is updated, online search and manual add behave differently in a way that is hard to notice.

I will make `onClick` decide only which fragment to create and hand all the shared work to one private helper in this class. The helper builds the bundle, sets the arguments and asks the parent to switch content. Its parameter type is `BaseFrg`. Both fragment classes in this package are probably `BaseFrg` subclasses like the rest of the app's screens, and that still has to be checked when compiling. If one of them is not, the parameter can be widened to the type that `switchContent` accepts without changing anything else.

I considered leaving the two branches and only pulling the bundle-building into a helper that returns a `Bundle`. That would still leave the `setArguments` call and the parent `switchContent` call duplicated, so about half the repetition would remain. A map from view id to fragment supplier is more than two entries need, and it would no longer create a plain new instance in an obvious place. The comment about creating a new instance on every click is tied to that place. An if/else that assigns a local and then makes one call keeps the existing order of checks and stays readable.

The edge cases come from how the branches currently fall through. If `v` has any other id, nothing happens today. In the new handler, an id that matches neither entry returns early and never reaches the helper, so no bundle is built and no switch is requested. The online id is still tested first and the manual id second, though the two cannot both match one view. The cast of `getParentFragment()` to `BaseFrg` stays exactly as it is, so a parent of any other type still fails the same way. The unchecked `ArrayList<String>` cast also stays. Its warning comment moves into the helper, because that is now the only place the cast appears. I am not turning it into a copy, since that would hand the child fragments a different list object than today.

Two examples show that behaviour is unchanged. Clicking the view with id `ll_online_add` currently produces a `SearchOnlineDevFrg` whose arguments hold the name list under `DEVICE_NAME_LIST`, shown in `dev_manager_right_view` with the flag `true`. After the change, the same click assigns a new `SearchOnlineDevFrg` to the local and passes it to the helper, which sets the same bundle and makes the same `switchContent` call with the same three arguments. Clicking a view with some unrelated id currently goes through both `if` tests and does nothing. After the change it reaches the final `else`, returns, and again does nothing.

The comments have to follow the code. The note at the top of `onClick` now says that both entries share one path. The comment about a new instance on each click stays on the manual branch, where the instance is still created. The helper gets a short doc comment saying what it passes and where the fragment is shown, so that the class header's description is still accurate.

Nothing outside this class changes. The callers create `AddListFragment` with its no-argument constructor, and one of them shows it in the same right pane. They do not touch `onClick` or the new private helper, so they compile and behave as before.

A test would click each entry and check two things. First, the fragment handed to the parent's `switchContent` is of the right type and its arguments contain the current device names under `DEVICE_NAME_LIST`. Second, the call uses `dev_manager_right_view` and `true`. A third case should click a view with another id and check that the parent is never asked to switch.

@@ -53,26 +53,30 @@
     @Override
     public void onClick(View v) {
         // Online search and manual add differ only in which fragment is created; the bundle key
-        // and target container are the same.
+        // and target container are the same, so both go through showInRightPane.
+        BaseFrg target;
         if (v.getId() == R.id.ll_online_add) {
-            Bundle bundle = new Bundle();
-            // Both paths pass the current device names under DEVICE_NAME_LIST. The cast fails at
-            // runtime if the returned list is not an ArrayList.
-            bundle.putStringArrayList(DeviceManagementFragment.DEVICE_NAME_LIST, (ArrayList<String>) DeviceManagementFragment.getDiviceNameList());
-            SearchOnlineDevFrg searchOnlineDevFrg = new SearchOnlineDevFrg();
-            searchOnlineDevFrg.setArguments(bundle);
-            ((BaseFrg) getParentFragment()).switchContent(R.id.dev_manager_right_view, searchOnlineDevFrg, true);
+            target = new SearchOnlineDevFrg();
         } else if (v.getId() == R.id.ll_manual_add) {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(DeviceManagementFragment.DEVICE_NAME_LIST, (ArrayList<String>) DeviceManagementFragment.getDiviceNameList());
             // A new instance on every click, so no state carries over from an earlier visit to the
             // manual add screen.
-            AddDeviceFragment addDeviceFragment = new AddDeviceFragment();
-            addDeviceFragment.setArguments(bundle);
-            ((BaseFrg) getParentFragment()).switchContent(R.id.dev_manager_right_view, addDeviceFragment, true);
+            target = new AddDeviceFragment();
+        } else {
+            return;
         }
+        showInRightPane(target);
+    }
 
-
+    /**
+     * Passes the current device names to the given fragment under DEVICE_NAME_LIST and asks the
+     * parent BaseFrg to show it in the device-manager right pane.
+     */
+    private void showInRightPane(BaseFrg target) {
+        Bundle bundle = new Bundle();
+        // The cast fails at runtime if the returned list is not an ArrayList.
+        bundle.putStringArrayList(DeviceManagementFragment.DEVICE_NAME_LIST, (ArrayList<String>) DeviceManagementFragment.getDiviceNameList());
+        target.setArguments(bundle);
+        ((BaseFrg) getParentFragment()).switchContent(R.id.dev_manager_right_view, target, true);
     }
 
 }
